On the last step of the main chain, the device back key does not do what the on-screen Back button does. The on-screen Back opens step 6. The device key only closes this screen and lands on whatever lies below it. Because the screens that open this step close themselves on the way, that usually means leaving the chain or the app.

The device back key should return to step 6 exactly like the on-screen Back. Every way out of this screen should go through one shared route, so the two can no longer drift apart.

The screen has four ways out: Startseite, Uebersicht, Back and Up. In onCreate each button gets its own anonymous View.OnClickListener. Each listener calls the matching protected startActivityP4bSchritt7… method and then calls finish(). The comment inside the first listener, just above its finish() call, says why: the screen closes itself after the launch so it does not stay on the back stack under the new screen. The four blocks are identical apart from the method they call.

The device back key is not handled anywhere in the class. AppCompatActivity's default back handling finishes the activity and reveals whatever is below it on the task's stack. The Up javadoc says P4bSchritt7UpActivity and this screen both finish on the switch. Step 6 probably follows the same start-then-finish pattern when it opens this screen. So the stack below step 7 is probably empty, and the device back key drops the user out of the chain instead of back to step 6.

That is the weakness I want to remove. The on-screen Back and the device back key should mean the same thing. The simplest fix would be an onBackPressed override that repeats the pair startActivityP4bSchritt7Back(); finish();. That would make a fifth copy of the same two-line sequence. The next time someone changes how this screen is left, for example by adding an intent flag or an extra, they have five places to keep in step.

So I rewrite the exits around one private method, leaveVia(int buttonId). It takes the id of one of the four buttons, calls the matching start method and then finishes the screen. The four anonymous listeners collapse into a single local View.OnClickListener that passes v.getId() to leaveVia. onBackPressed calls leaveVia(R.id.buttonP4bSchritt7Back). Keying on the button id means the device key is literally treated as a press of the on-screen Back button.

I keep the protected methods startActivityP4bSchritt7Startseite, …Uebersicht, …Back and …Up unchanged in name, signature and body. They each build a plain Intent and call startActivity, and that is still exactly what happens. Step 6 and the Up screen only construct an Intent for this class, so nothing they rely on changes. The button fields and the findViewById lines stay as they are too. The comment warning that a missing id leads to a NullPointerException at its setOnClickListener call remains true, because each field still gets a setOnClickListener call.

Inside leaveVia I use an if/else chain on the id rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch on R.id values would break there. The if/else form has the same effect for the four ids.

The final else branch returns without calling finish(). Today no listener can receive any other view, so the branch is unreachable from the buttons. It still matters as a rule: an unknown id must never close the screen without opening anything, which would leave the user with nothing. finish() runs only after one of the four start methods has actually been called.

In onBackPressed I deliberately do not call super.onBackPressed(). The super call would finish the activity by itself. Combined with the finish() inside leaveVia, it would either finish twice or, worse, finish before the new screen is started if the order were different. Calling only leaveVia gives the same start-then-finish order the buttons use. Support-library AppCompatActivity still routes the key through onBackPressed, so this override is honoured.

Comments have to follow the code. The class header says each listener starts its target and then finishes. It should now say there is one shared listener, and that every exit, the device key included, starts its target and finishes. The field javadoc says each field is used only to attach a listener; it becomes "the shared listener". The Back javadoc lists the ways out besides Up and should mention that the device back key now takes the same path as Back. The comment explaining why the screen finishes after a launch moves to leaveVia, since that is now the only place finish() is called.

Two examples. Today, arriving from step 6 and pressing the device back key runs the default handling: this activity finishes. If step 6 finished itself, the stack is empty and the user ends up outside the app. With the new lines, the same key press calls leaveVia(R.id.buttonP4bSchritt7Back), which starts P4bSchritt6Activity and then finishes this screen, so the user sees step 6. Pressing the on-screen Up button today starts P4bSchritt7UpActivity and finishes. With the new lines, the shared listener receives the view with id buttonP4bSchritt7Up, and leaveVia calls startActivityP4bSchritt7Up and then finish(). The observable result is identical.

A test, probably with Robolectric, should pin down the following. A click on each of the four buttons starts the same activity class as before (Startseite, UebersichtActivity, P4bSchritt6Activity, P4bSchritt7UpActivity), and the screen is finishing afterwards. Calling onBackPressed starts P4bSchritt6Activity and leaves this activity finishing, not merely finished with no next intent. It is also worth checking that the Up/Down swap with P4bSchritt7UpActivity still leaves only one of the two screens on the stack, since the Up leg of that round trip now goes through leaveVia.

What a caller would notice is limited to the device back key: it now opens step 6 instead of just closing the screen. The four buttons, their targets, the finishing behaviour and the protected method names all behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows the last step of the main chain, with four buttons instead of five, since there is no
- * Forward jump. onCreate binds the buttons and attaches listeners. Each listener starts its target
- * and then finishes this screen. Back returns to P4bSchritt6Activity and Up switches to
- * P4bSchritt7UpActivity. The other two buttons open Startseite and UebersichtActivity.
+ * Forward jump. onCreate binds the buttons and attaches one shared listener. Every way out of this
+ * screen, the device back key included, starts its target and then finishes this screen. Back
+ * returns to P4bSchritt6Activity and Up switches to P4bSchritt7UpActivity. The other two buttons
+ * open Startseite and UebersichtActivity.
  */
 package org.dalrinor.mrs1989;
 
@@ -15,7 +16,7 @@
 public class P4bSchritt7Activity extends AppCompatActivity {
 
     /**
-     * Each field is filled once in onCreate and used there only to attach a listener.
+     * Each field is filled once in onCreate and used there only to attach the shared listener.
      */
     private Button buttonP4bSchritt7Startseite;
     private Button buttonP4bSchritt7Uebersicht;
@@ -35,48 +36,19 @@
         buttonP4bSchritt7Up= findViewById(R.id.buttonP4bSchritt7Up);
 
 
-        buttonP4bSchritt7Startseite.setOnClickListener(
-                new View.OnClickListener() {
+        // One listener serves all four buttons and hands the id of the clicked one to leaveVia.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
 
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP4bSchritt7Startseite();
-                        // This screen closes itself after the launch, so it is not left on the
-                        // back stack under the new screen.
-                        finish();
-                    }
+            @Override
+            public void onClick(View v) {
+                leaveVia(v.getId());
+            }
 
-                });
-        buttonP4bSchritt7Uebersicht.setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP4bSchritt7Uebersicht();
-                        finish();
-                    }
-
-                });
-        buttonP4bSchritt7Back.setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP4bSchritt7Back();
-                        finish();
-                    }
-
-                });
-        buttonP4bSchritt7Up.setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP4bSchritt7Up();
-                        finish();
-                    }
-
-                });
+        };
+        buttonP4bSchritt7Startseite.setOnClickListener(navigationListener);
+        buttonP4bSchritt7Uebersicht.setOnClickListener(navigationListener);
+        buttonP4bSchritt7Back.setOnClickListener(navigationListener);
+        buttonP4bSchritt7Up.setOnClickListener(navigationListener);
     }
     protected void startActivityP4bSchritt7Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -88,11 +60,20 @@
     }
     /**
      * Without a Forward button, Back and the two fixed targets above are the only ways out of this
-     * chain's end besides Up.
+     * chain's end besides Up. The device back key takes the same way as Back, see onBackPressed.
      */
     protected void startActivityP4bSchritt7Back() {
         Intent intent = new Intent(this, P4bSchritt6Activity.class);
         startActivity(intent);
+    }
+    /**
+     * By default the device back key would only finish this screen. The screens that open it
+     * finish themselves on the switch, so that would leave the chain instead of returning to the
+     * previous step. The key is therefore treated exactly like the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveVia(R.id.buttonP4bSchritt7Back);
     }
     /**
      * Up and the Down button of P4bSchritt7UpActivity point at each other. Each finishes on the
@@ -102,4 +83,23 @@
         Intent intent = new Intent(this, P4bSchritt7UpActivity.class);
         startActivity(intent);
     }
+    /**
+     * The single way out of this screen. It starts the target that belongs to the given button id
+     * and then finishes this screen, so it is not left on the back stack under the new screen. An
+     * id that belongs to none of the four buttons is ignored and this screen stays open.
+     */
+    private void leaveVia(int buttonId) {
+        if (buttonId == R.id.buttonP4bSchritt7Startseite) {
+            startActivityP4bSchritt7Startseite();
+        } else if (buttonId == R.id.buttonP4bSchritt7Uebersicht) {
+            startActivityP4bSchritt7Uebersicht();
+        } else if (buttonId == R.id.buttonP4bSchritt7Back) {
+            startActivityP4bSchritt7Back();
+        } else if (buttonId == R.id.buttonP4bSchritt7Up) {
+            startActivityP4bSchritt7Up();
+        } else {
+            return;
+        }
+        finish();
+    }
 }
